This salsa block fails silently or obscurely whenever something in its life cycle goes wrong. If the item is built before the block has been injected, the only signal is a bare NullPointerException. The client render layer can be set on a null block without any warning. A missing loot table is quietly replaced by the self-drop. A facing outside the four expected ones falls into the SOUTH box unnoticed. Placement, rotation and mirroring can't be traced at all. Each of these should say what happened through the standard logger, while the block behaves exactly as it does now.

The class does two jobs. It queues a block and an item supplier with the mod's element system, and it defines a nested CustomBlock that stores a horizontal FACING, turns it on rotation and mirroring, sets it on placement, picks a collision box from it, and drops itself when the loot table yields nothing. All of these steps depend on state the class does not control: when the ObjectHolder field is filled, whether a loot table exists, and which facing a state carries. None of them reports anything when that state is not what the code expects.

The sharpest case is the item supplier in initElements. The comment there already says the supplier must run after block has been injected, because it calls block.getRegistryName(). If the order is ever wrong, the lambda throws a NullPointerException from inside the registry event. The stack trace points at a synthetic lambda and says nothing about the salsa_red name or the ordering rule. I want a severe log line that names mexicraft:salsa_red and states the ordering problem, written just before that failure happens. I do not want to turn the failure into a different exception type. Callers and the registry currently get an NPE, and the task is diagnostics, not changed failure semantics, so the NPE stays and only the explanation arrives first. To do this, the expression lambda becomes a block lambda that checks block for null and then returns the same expression it returns today.

clientLoad has the same dependency but fails even more quietly. RenderTypeLookup.setRenderLayer is handed block as it stands, so a null field would simply register a layer for nothing, and the block would later render with the wrong layer and no clue why. Here a warning is enough. The call stays exactly as it is. I do not skip it, because skipping would be a behaviour change the task does not ask for.

For logging I use java.util.logging from the standard library rather than pulling in a logging framework this file does not already import. That means two new imports, Level and Logger, and one private static final LOGGER on the outer class named after SalsaRedBlock. CustomBlock is a static nested class, so it can read the outer private field directly. Nothing public changes name or type.

The shape method is called very often, for collision, outlines and raytraces, so unconditional logging there would be noise. The useful addition is twofold. First, I read the facing once into a local Direction, so the switch and the diagnostics use the same value. Second, I emit a FINEST line with facing, position and offset, guarded by isLoggable so the string is never built unless someone asks for it. The more important part is the shared SOUTH/default branch. The comment above FACING says it only holds NORTH, EAST, SOUTH or WEST, yet the default label means any other value silently gets the SOUTH box. Inside that branch I warn when facing is not SOUTH. For a real SOUTH state nothing is logged and the same box is returned, so the existing comment that SOUTH shares its branch with default needs only a small amendment to mention the warning.

Rotation and mirroring are where a facing can change without anyone placing anything, for example in structures, so a FINE trace of the before and after values is worth having. Rotation currently computes rot.func_185831_a on the cast facing inline. I split it into a before local and an after local and return state.func_206870_a(FACING, after). That is the same value, just named. Take NORTH under a clockwise quarter turn: today it yields EAST, and after the change it still yields EAST, with a FINE line reading that NORTH rotated by that rotation gives EAST. Mirroring converts the mirror into a Rotation through mirrorIn.func_185800_a and applies it with func_185907_a. I keep both calls and only hold the intermediate Rotation in a local so the trace can show the facing and the rotation it chose.

Placement reads context.func_195992_f() and takes its opposite with func_176734_d(). I name both values and trace them at FINE. This is where a wrong-looking orientation in the world is usually first questioned, and seeing the placer's direction next to the stored facing answers that immediately. The returned state is built the same way from func_176223_P(), so placement results do not move.

The drop fallback is the one place where a quiet default hides a probable data mistake. If super.func_220076_a returns an empty list, the block drops one of itself. That keeps gameplay working, but it also means a missing or broken loot table for salsa_red never surfaces. I want a warning the first time this happens, naming the registry name and saying that the fallback was used. After that the same event goes to FINE, because warning on every single break would flood the log on a server. A static volatile boolean on CustomBlock tracks whether the warning has been given. A plain volatile flag can let two threads both warn once in a race, which is harmless for a log line, so I do not reach for anything heavier. The non-empty path returns dropsOriginal untouched and logs nothing, since that is the normal case.

Here is an example of the drop path. Suppose the loot table produces nothing. Today the first break returns a singleton list holding one ItemStack of the block, and so does every later break, with no output. After the change the first break returns the same singleton list and writes one warning naming the registry name. Later breaks return the same singleton and write only at FINE, which is invisible by default. With a loot table that yields one stack, both versions return that list and log nothing.

I considered logging at INFO in the rotation, mirror and placement paths so the traces appear without configuration. I rejected it because these run during world generation and chunk loading, and INFO there would bury the messages that actually signal faults. FINE and FINEST with isLoggable guards keep the default output limited to the three real problems: the null block at item creation (severe), the null block at client setup (warning), and the unexpected facing or the empty loot table (warning).

Edge cases. The severe message in the item supplier only fires when block is null, and then the NPE still follows, so nothing downstream sees a half-built item. The shape warning cannot fire for SOUTH because the check compares against Direction.SOUTH explicitly. Inside getRegistryName in the drop warning, the block is fully constructed, since setRegistryName runs in the constructor, so the message has a real name. The extra locals in getShape, rotation, mirroring and placement do not change evaluation order in any way that matters, because each call is made once, exactly as before.

Several comments need mending so they stay true. The comment in initElements should say that a missing block is now logged before the supplier fails. The clientLoad comment should mention the warning. The SOUTH/default comment should mention the warning for unexpected facings. The rotation comment's NORTH-to-EAST example stays accurate. The fallback comment should say the first use is warned about.

A test should pin down four things. First, getShape returns identical boxes for all four facings before and after. Second, rotating NORTH clockwise still yields EAST. Third, with an empty loot result, func_220076_a returns a single stack of count 1 and logs at WARNING exactly once across two calls. Fourth, with block still null, the item supplier logs at SEVERE and still throws a NullPointerException.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.itemgroup.MxRawFoodItemGroup;
@@ -51,6 +53,10 @@
 	 */
 	@ObjectHolder("mexicraft:salsa_red")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration order, client setup, facing handling and drop fallbacks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SalsaRedBlock.class.getName());
 	public SalsaRedBlock(MexicraftModElements instance) {
 		super(instance, 96);
 	}
@@ -59,16 +65,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier is evaluated later, not here. By then block must already be set, because
-		// getRegistryName is called on it to give the item the block's name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxRawFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName is called on it to give the item the block's name. If it is still null,
+		// the ordering problem is logged before the call below fails.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block mexicraft:salsa_red has not been injected yet; its item is being created before the block "
+						+ "is registered, so the item cannot take the block's registry name");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MxRawFoodItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only: assigns the render layer for the registered block. It reads the injected
-		// field, so it relies on registration having finished before client setup.
+		// field, so it relies on registration having finished before client setup; a field that
+		// is still null is reported before the layer is set.
+		if (block == null) {
+			LOGGER.warning("Block mexicraft:salsa_red was not injected before client setup; its render layer is being set for a null block");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
@@ -96,7 +112,11 @@
 			// Offset that the state reports for this position; every box returned below is moved
 			// by its x, y and z parts.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Shape for salsa_red facing " + facing + " at " + pos + " with offset " + offset);
+			}
+			switch (facing) {
 				case NORTH :
 					// The box spans 3.2 to 12.8 on x and z and 0 to 6.4 on y. That is a 9.6-wide
 					// footprint centred in the 16-unit block, since 3.2 + 9.6 + 3.2 = 16.
@@ -113,8 +133,12 @@
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH :
 				// SOUTH shares its branch with default, so any facing not matched above gets this
-				// box, which swaps both the x and z corners.
+				// box, which swaps both the x and z corners. A facing other than SOUTH reaching it
+				// is unexpected and is reported as a warning.
 				default :
+					if (facing != Direction.SOUTH) {
+						LOGGER.warning("Unexpected facing " + facing + " for salsa_red at " + pos + "; using the SOUTH shape");
+					}
 					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 6.4, 3.200000000000001))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -131,14 +155,24 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation turns only the stored facing. For example, NORTH under a clockwise quarter
 			// turn becomes EAST, and the shape switch then picks the EAST box.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			Direction before = (Direction) state.func_177229_b(FACING);
+			Direction after = rot.func_185831_a(before);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rotating salsa_red facing " + before + " by " + rot + " gives " + after);
+			}
+			return state.func_206870_a(FACING, after);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation based on the current facing, and that
 			// rotation is applied to the whole state, so again only FACING changes.
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(facing);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mirroring salsa_red facing " + facing + " with " + mirrorIn + " applies rotation " + rotation);
+			}
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
@@ -146,8 +180,18 @@
 			// Placement starts from the default state and replaces FACING with a direction derived
 			// from the use context, so the placed facing depends on the placer rather than staying
 			// NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-		}
+			Direction placerFacing = context.func_195992_f();
+			Direction facing = placerFacing.func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing salsa_red: placer facing " + placerFacing + ", stored facing " + facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Set once the empty-loot fallback has been warned about, so later fallbacks go to FINE.
+		 */
+		private static volatile boolean warnedEmptyLoot = false;
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -156,7 +200,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback drop: one item of this block, so the block still drops itself when its loot
-			// table is empty.
+			// table is empty. The first use is warned about, since it usually means the loot table
+			// is missing; later uses are logged at FINE.
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " gave no drops; falling back to one item of the block");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot result for " + getRegistryName() + "; using the self-drop fallback");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
